The main screen forgets everything the user chose when the activity is recreated, for example after a rotation or after the process is restored. Whatever filter was picked in the drawer (all apps or system apps), the screen comes back on the user-app list. An open drawer comes back closed, and the toolbar briefly shows the app name again.

The screen should come back as the user left it: the same app filter, the drawer open if it was open, and the last title the list reported shown straight away. This should hold whichever route led to recreation.

Today `onCreate` always builds the screen from scratch, whether or not there is a saved state. It finds the drawer layout and sets up the status bar and the drawer list. It then gives the toolbar the fixed title from `R.string.app_name`, wires the drawer toggle, and finally creates the `AppList` and calls `init`. The comment there says `init` starts the first, user-app load right away. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity has no `onSaveInstanceState` of its own.

The choices the user makes come in through `onDrawerChange`. The all, system and user ids call `showAllApp`, `showSystemApp` and `showUserApp` on the list, and none of them is recorded anywhere. After a configuration change the new instance has no way to know that system apps were on screen, so it falls back to the user-app load that `init` starts. The same goes for the drawer. `onDrawerChange` closes it on every selection, but if the user rotates while it is open, nothing remembers that. The title the list pushed through `onSetTitle` is written to the toolbar and then lost, so the new toolbar starts from the app name.

Here is an example. The user opens the drawer, picks system apps, opens the drawer again and rotates. Under the present lines the new activity runs `onCreate` once more. The toolbar reads the app name, `init` loads user apps, and the drawer is closed. Probably the user-app title then arrives through `onSetTitle`. Three pieces of state are gone.

The plan is to keep the state in the activity itself, because this class is the one that routes drawer ids to the list. I add a `_currentFilter` field that defaults to `IDrawerRoute.USER_APP`, since that is what `init` shows first. I also add a `_currentTitle` field that holds the last title the toolbar was given. `onSaveInstanceState` writes the filter, the drawer's open state from `_drawerLayout.isDrawerOpen(Gravity.START)`, and the title into the bundle under three private keys. These keys only live in the instance-state bundle, so no stored format or server protocol is involved.

I considered keeping the filter inside `AppList`. That list is created fresh in every `onCreate` and is not a view the framework saves for us. Its API as used here has no way to ask which filter is active, and changing it is outside this work. The activity already knows every id the drawer sends, so recording it there is the smallest honest place.

To keep the id-to-method mapping in one spot, I move the three-way branch out of `onDrawerChange` into a private `applyFilter(int id)`. It calls the matching `show…` method and records the id in `_currentFilter`. Any other id leaves both the list and the field alone. `onDrawerChange` keeps handling `SETTINGS` itself by starting `SettingActivity`, hands every other id to `applyFilter`, and still closes the drawers for every id. That matches what its comment describes, so callers and the drawer list see no difference.

Restoration happens in a private `restoreState`, called right after `_appList.init(viewGroup)` when `savedInstanceState` is not null. It has to come after `init`, because the show methods act on a list that has been attached to the root view. If the saved filter is anything other than `USER_APP`, it calls `applyFilter`. If the saved filter is `USER_APP`, the load `init` already started is the right one and a second switch would only repeat work. When there is no saved filter, `getInt` falls back to `USER_APP`, so a bundle from before this change, or one without the key, behaves exactly as today.

For the drawer, `restoreState` calls `_drawerLayout.openDrawer(Gravity.START)` when the saved flag is true. This is the same call the navigation click listener already makes. The toggle is attached as the drawer listener and `syncState` has already run by then, so the toggle should follow the drawer as it opens. It may show a short open animation instead of appearing already open, which I accept for now. The flag defaults to false, so the drawer stays closed when the key is missing.

For the title, `onCreate` still starts from the app name. If the bundle carries a saved title, the toolbar gets that title before `setSupportActionBar`. `onSetTitle` now stores the title in `_currentTitle` before writing it to the toolbar, so the saved value is always the last one the list reported. Probably the list pushes its own titles again once its loads run, so the restored title mainly avoids a flash of the app name while the reload is under way.

Replaying the earlier example under the new lines: the bundle holds `SYSTEM_APP`, true for the drawer, and the system-app title. The recreated toolbar shows that title at once. `init` starts the user-app load as before. `restoreState` then sees a filter different from `USER_APP`, calls `showSystemApp` through `applyFilter`, sets `_currentFilter` to `SYSTEM_APP` so a second rotation keeps it, and reopens the drawer. A plain first launch has a null `savedInstanceState`, skips `restoreState` entirely, and runs the same calls in the same order as before.

One edge case needs care. Right after recreation, `init`'s user-app load and the system-app switch may both be in flight. How `AppList` orders overlapping loads probably decides which result wins, and that still has to be checked. If it turns out racy, the fix belongs in `AppList`, not here. Another case is an unknown id arriving in `onDrawerChange`. It still only closes the drawer and leaves `_currentFilter` as it was, so a later save never stores a value that `applyFilter` would ignore. The header comment gets one more sentence about restoring state after `init`, because the ordering rule it describes now covers that step too.

The Robolectric setup already builds `MainActivity` with `buildActivity(...).setup()`. A test should route `SYSTEM_APP` through `onDrawerChange` and recreate the activity through the controller. It should then check that the list shows system apps and that the toolbar title matches the one last passed to `onSetTitle`. A second case should open the drawer before recreation and assert that it is open afterwards. A third should recreate without ever touching the drawer and confirm that the user-app list and a closed drawer come back, just as on a fresh start.

@@ -3,6 +3,8 @@
  * onDrawerChange, a toolbar, and an AppList that fills the root view and sends its titles through
  * onSetTitle. onCreate wires these in a set order. The status bar and the drawer toggle need the
  * drawer layout first. The list needs the toolbar assigned before it pushes its first title.
+ * The chosen filter, the drawer's open state and the last title are saved with the instance state
+ * and restored once the list has been initialised, so a recreated screen comes back as it was left.
  */
 package com.belnevik.packageviewer.ui;
 
@@ -28,10 +30,17 @@
 
 public class MainActivity extends AppCompatActivity implements  IDrawerRoute , ITitleNotify {
 
+    private static final String STATE_FILTER = "main_activity_filter";
+    private static final String STATE_DRAWER_OPEN = "main_activity_drawer_open";
+    private static final String STATE_TITLE = "main_activity_title";
+
     private DrawerLayout _drawerLayout;
     private DrawerListView _drawerListView;
     private Toolbar _toolbar;
     private AppList _appList;
+    // The filter last chosen in the drawer; init always starts on user apps, so that is the default.
+    private int _currentFilter = IDrawerRoute.USER_APP;
+    private String _currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,11 @@
 
         _toolbar = (Toolbar) findViewById(R.id.tool_bar);
         _toolbar.setTitleTextColor(Color.WHITE);
-        _toolbar.setTitle(getResources().getString(R.string.app_name));
+        _currentTitle = getResources().getString(R.string.app_name);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            _currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        _toolbar.setTitle(_currentTitle);
         setSupportActionBar(_toolbar);
         // The toggle ties the toolbar's navigation icon to the drawer; syncState below makes the
         // icon match the drawer's current open or closed state.
@@ -74,6 +87,21 @@
         // init starts the first, user-app load right away, which is why the toolbar is already set
         // up by this point.
         _appList.init(viewGroup);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int filter = savedInstanceState.getInt(STATE_FILTER, IDrawerRoute.USER_APP);
+        // init has already started the user-app load, so only a different filter needs a switch.
+        if (filter != IDrawerRoute.USER_APP) {
+            applyFilter(filter);
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            _drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     protected void setStatusBar(){
@@ -87,19 +115,39 @@
         if (id == IDrawerRoute.SETTINGS) {
             Intent intent =new Intent(this, SettingActivity.class);
             startActivity(intent);
-        }else if(id == IDrawerRoute.ALL_APP){
-            _appList.showAllApp();
-        }else if(id == IDrawerRoute.SYSTEM_APP){
-            _appList.showSystemApp();
-        }else if(id == IDrawerRoute.USER_APP){
-            _appList.showUserApp();
+        }else {
+            applyFilter(id);
         }
 
         _drawerLayout.closeDrawers();
     }
 
+    private void applyFilter(int id) {
+        // Only the three list ids switch the filter; anything else leaves the list and the
+        // remembered filter untouched.
+        if (id == IDrawerRoute.ALL_APP) {
+            _appList.showAllApp();
+        } else if (id == IDrawerRoute.SYSTEM_APP) {
+            _appList.showSystemApp();
+        } else if (id == IDrawerRoute.USER_APP) {
+            _appList.showUserApp();
+        } else {
+            return;
+        }
+        _currentFilter = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, _currentFilter);
+        outState.putBoolean(STATE_DRAWER_OPEN, _drawerLayout.isDrawerOpen(Gravity.START));
+        outState.putString(STATE_TITLE, _currentTitle);
+    }
+
     @Override
     public void onSetTitle(String title) {
+        _currentTitle = title;
         _toolbar.setTitle(title);
     }
 }
